The pull-to-refresh list always moves its header by exactly half of the finger's travel. That fixed factor also sets how far the user must drag before releasing triggers a refresh: twice the header height. Screens with a tall header, or with content where accidental refreshes are a nuisance, need a stiffer pull. Other screens want the header to track the finger more closely. Callers should be able to choose this drag resistance per list. Lists that never set it must behave exactly as they do today.

Today the drag handling in the ACTION_MOVE branch of onTouchEvent turns the finger distance into header movement with a literal division by two. That division is written out four times. Two of the copies are the comparisons that move between PULL_To_REFRESH and RELEASE_To_REFRESH, using `(y - startY) / 2 < headerHeight` and `(y - startY) / 2 >= headerHeight`. The other two feed the top padding of the header while the user drags. The factor is therefore both the visual resistance and the release threshold, and nothing outside the method can influence it.

The cause is simply that the ratio was never made a setting. With the header height fixed by the measured layout, the only way a screen could make refreshing harder or easier to trigger is to change the header layout itself. That also changes how the header looks.

I want one integer field, pullRatio, initialised to 2 so the default is identical to the current literal, plus a public setter and getter. An integer ratio keeps the arithmetic the same as now, integer pixel division, so for the default every computed value is bit-for-bit what the old expressions produce. A float ratio would be more flexible. It would also introduce rounding differences against today's integer division for the default case, and I would rather guarantee no change for existing screens.

Inside the move handling I compute the header offset once, as `int offset = (y - startY) / pullRatio;`, right after the guard on state, pulling and updating. Neither y nor startY changes within a single event, so the later blocks in the same move see the same value as before. That matters because a state set by one block is handled by the following one in the same event. The two threshold comparisons and the two setPadding calls then use offset instead of repeating the division.

The raw checks `(y - startY) > 0` and `y - startY <= 0` stay on the finger distance. They decide the direction of the drag, not the amount the header moves, and they must not depend on the ratio.

The setter has to guard its input. A ratio of 0 would throw an ArithmeticException on the first move event. A negative ratio would make the header move up as the finger moves down, so the padding would grow ever more negative and the RELEASE_To_REFRESH threshold could never be reached. I clamp anything below 1 to 1, which means the header follows the finger pixel for pixel. That is the loosest sensible setting. Changing the ratio in the middle of a drag only affects the next move event, which recomputes offset. The REFRESHING and DONE states set fixed paddings in updateHeader, so they are untouched.

Take the example already in the comments: headerHeight 60 and a drag of 130 px. Today offset is 65, which reaches 60, so the state switches to RELEASE_To_REFRESH and the padding becomes 65 - 60 = 5. With the default ratio the new code gives exactly the same 65 and the same switch. With a ratio of 3, the same drag gives 43. The header stays in PULL_To_REFRESH with a padding of -60 + 43 = -17, and releasing there only returns to DONE. The user would need at least 180 px of travel to arm the refresh. With a ratio of 1, a 60 px drag already reaches the threshold.

The second comment example, a 100 px drag giving a padding of -60 + 50 = -10, also stays true for the default. I reword both comments to say they assume the default ratio of 2 so they do not become misleading once a screen changes it. The file's opening description says the header moves in by half the finger distance. It needs the same correction: the movement is now the finger distance divided by the pull ratio, half unless set otherwise.

Nothing else changes. The touch handling for ACTION_DOWN and ACTION_UP never looks at the distance, only at the state, the pulling flag and the first visible item. setonRefreshListener and setUpdating keep their current meaning. No existing public name is touched, so current callers compile and behave as before.

A test should pin down three things. First, with no call to the setter, a sequence of moves of 100 and 130 px against a 60 px header produces paddings of -10 and 5 and ends in RELEASE_To_REFRESH, as today. Second, with a ratio of 3, the 130 px move leaves the state in PULL_To_REFRESH with padding -17, and an ACTION_UP after it does not call the listener. Third, setting 0 or a negative value reads back as 1 from the getter and does not throw on the next move.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that triggers a refresh. The header is measured and hidden
  * above the list by negative top padding; once a listener is set, dragging down at the top moves
- * it in by half the finger distance. onTouchEvent moves between the header states and updateHeader
+ * it in by the finger distance divided by a pull ratio, 2 unless set otherwise. onTouchEvent moves
+ * between the header states and updateHeader
  * redraws the arrow, spinner and tip for each one. Releasing past the header height starts the
  * refresh and calls the listener, and the caller ends it with setUpdating(false).
  */
@@ -63,6 +64,10 @@
 	 */
 	private boolean pulling;
 	private int startY;
+	/**
+	 * Pixels of finger travel per pixel of header movement; also scales the release threshold.
+	 */
+	private int pullRatio = 2;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -214,11 +219,13 @@
 					// The blocks below run in order within one event, so a state set by one block
 					// is handled by the next in the same move.
 					if (state != REFRESHING && pulling && state != LOADING && !updating) {
+						// How far the header has moved for this drag at the current pull ratio.
+						int offset = (y - startY) / pullRatio;
 						// 可以松手去刷新
 						if (state == RELEASE_To_REFRESH) {
 							setSelection(0);
 							// 往上提
-							if (((y - startY) / 2 < headerHeight) && (y - startY) > 0) {
+							if ((offset < headerHeight) && (y - startY) > 0) {
 								state = PULL_To_REFRESH;
 								updateHeader();
 							} else if (y - startY <= 0) {
@@ -228,9 +235,9 @@
 						}
 						if (state == PULL_To_REFRESH) {
 							setSelection(0);
-							// With headerHeight 60, a 130 px drag gives 65, which reaches 60 and
-							// switches to RELEASE_To_REFRESH.
-							if (((y - startY) / 2 >= headerHeight)) {
+							// With headerHeight 60 and the default ratio of 2, a 130 px drag gives
+							// 65, which reaches 60 and switches to RELEASE_To_REFRESH.
+							if (offset >= headerHeight) {
 								state = RELEASE_To_REFRESH;
 								flip = true;
 								updateHeader();
@@ -244,12 +251,12 @@
 							updateHeader();
 						}
 						if (state == PULL_To_REFRESH) {
-							// With headerHeight 60 and a 100 px drag the padding is -60 + 50 =
-							// -10, so 10 px of the header stay hidden.
-							headerView.setPadding(0, (-1 * headerHeight + (y - startY) / 2), 0, 0);
+							// With headerHeight 60, the default ratio of 2 and a 100 px drag the
+							// padding is -60 + 50 = -10, so 10 px of the header stay hidden.
+							headerView.setPadding(0, (-1 * headerHeight + offset), 0, 0);
 						}
 						if (state == RELEASE_To_REFRESH) {
-							headerView.setPadding(0, (y - startY) / 2 - headerHeight, 0, 0);
+							headerView.setPadding(0, offset - headerHeight, 0, 0);
 						}
 					}
 					break;
@@ -319,6 +326,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel, 2 by default. A higher
+	 * value makes the pull stiffer and the refresh harder to trigger; values below 1 are treated
+	 * as 1, which makes the header follow the finger exactly.
+	 */
+	public void setPullRatio(int ratio) {
+		pullRatio = ratio < 1 ? 1 : ratio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		return false;
